Tests that need the directory settings to differ from the shipped ones, for example a different bind setting, a wrong port or a missing entry, have no good way to get them into a generated apphome. The fixture always writes the shipped directory.properties with only the port and login config changed, so such tests would have to rewrite files in the temporary conf folder by hand. I want the fixture to accept a set of setting overrides, including a way to drop a setting entirely, for both the in-memory properties and the generated apphome. Existing calls must behave exactly as they do now.

Today `props(server)` loads the shipped apphome/conf/directory.properties, sets `edu.stanford.directory.port` to the listen port of the given server and points `java.security.auth.login.config` at the stub jaas.conf. That is all it changes. `apphome(server, extra...)` copies the shipped conf folder into a temp directory, overwrites registry.properties and directory.properties with the result of `props(server)`, appends `include_dump=yes` to generic.properties, and writes the extra name/content pairs to the top folder.

For the in-memory properties a test can already call `setProperty` on what `props()` returns, and one directory test does exactly that. The apphome path has no such hook. The two config files are written inside `apphome` from a fresh `props(server)` call each time, so a test that wants the servlet or web app to start against altered directory settings has to find conf/registry.properties and conf/directory.properties in the temp folder, load them, change them and store them again, twice. The `extra` pairs do not help: they land in the top folder, and writing a whole file replaces every shipped line instead of adjusting a single one.

The change I want is one set of overrides applied on top of the fixture's own settings, available in both places. I take the overrides as a `java.util.Properties`, since that is the type the fixture already builds and stores, and `Properties` is already imported. I add `props(server, overrides)` as the real implementation, and `props(server)` becomes a call to it with an empty `Properties`. The overrides go in after the port and login config lines, so a test can override those two as well. Pointing the port at something closed is a plausible case for a failure test.

Dropping a setting matters as much as changing one, because tests of missing configuration are the obvious next use. `Properties` cannot hold a null value, so I let an override with an empty value mean "remove this key". A directory setting that is meant to be present but empty makes little sense for these files, so the convention costs little. The loop walks `overrides.stringPropertyNames()` and either removes the key or sets it. If I used `putAll` instead, empty values would be copied through as they are, which is why I do not.

On the apphome side I add `apphome(server, overrides, extra...)`, and the existing `apphome(server, extra...)` hands an empty `Properties` to it. The two `store` calls for registry.properties and directory.properties then use `props(server, overrides)`, so both files carry the same overridden settings as they do today with the plain ones. I also add `props(overrides)` next to the no-argument `props()`, so a test on the shared server can get overridden properties in one call, just as `props()` serves the plain case.

Overload resolution needs care, because the old apphome method is varargs of `String`. The current calls `apphome(server)` and `apphome(server, "extra.properties", "key=value\n")` pass no `Properties` argument, so they can only match the old signature and keep compiling to it. Likewise `props(server)` and `props()` match their original overloads, and `props(overrides)` differs from `props(server)` by parameter type. Only a literal null as the single argument to props, or as apphome's second argument ahead of further strings, would be ambiguous, and nothing passes that. `generic.properties` and the `extra` files are handled exactly as before, and the Javadoc of the original apphome method stays true.

Two examples. With no overrides, `props(server)` on a server listening on 40123 yields the shipped entries plus port 40123 and the stub jaas path, as now. With overrides holding `edu.stanford.directory.port=1`, `props(server, overrides)` yields the same entries but port 1. Written through `apphome`, both conf files then say port 1 while the server still listens on 40123. With an override mapping some shipped key to an empty string, that key is absent from the returned properties and from both stored files. Today the same call would have produced it with its shipped value.

Edge cases. An override naming a key the shipped file does not have simply adds that key. Removing a key that is not there is a no-op. Because `stringPropertyNames()` also covers defaults, a `Properties` built with a defaults table is honoured too. The caller's overrides object is only read, never modified, so a test can reuse it across several fixtures.

A test should check that `props(server, new Properties())` equals `props(server)`. It should check that an override replaces the port and that an empty override removes the key. It should also load conf/directory.properties and conf/registry.properties from an apphome built with overrides and confirm that both reflect them while generic.properties still ends with the dump line.

@@ -35,12 +35,24 @@
 
     /** The shipped directory.properties, on the given server's port. */
     public static Properties props(InMemoryDirectoryServer server) throws Exception {
+        return props(server, new Properties());
+    }
+
+    /**
+     * The shipped directory.properties, on the given server's port, with the given settings laid
+     * over it; an override with an empty value drops that setting.
+     */
+    public static Properties props(InMemoryDirectoryServer server, Properties overrides) throws Exception {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream("apphome/conf/directory.properties")) {
             p.load(in);
         }
         p.setProperty("edu.stanford.directory.port", String.valueOf(server.getListenPort()));
         p.setProperty("java.security.auth.login.config", "../stubs/jaas.conf");
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key);
+            if (value.isEmpty()) p.remove(key); else p.setProperty(key, value);
+        }
         return p;
     }
 
@@ -48,11 +60,25 @@
         return props(server());
     }
 
+    /** The shipped directory.properties on the shared server, with the given overrides. */
+    public static Properties props(Properties overrides) throws Exception {
+        return props(server(), overrides);
+    }
+
     /**
      * A copy of the shipped apphome whose registry settings point at the given server; the
      * properties files named in extra (name, then lines) go to its top folder.
      */
     public static File apphome(InMemoryDirectoryServer server, String... extra) throws Exception {
+        return apphome(server, new Properties(), extra);
+    }
+
+    /**
+     * Like apphome(server, extra), but the registry and directory settings also carry the given
+     * overrides, as in props(server, overrides).
+     */
+    public static File apphome(InMemoryDirectoryServer server, Properties overrides, String... extra)
+        throws Exception {
         File apphome = Files.createTempDirectory("apphome").toFile();
         File conf = new File(apphome, "conf");
         conf.mkdir();
@@ -60,10 +86,10 @@
             Files.copy(shipped.toPath(), new File(conf, shipped.getName()).toPath());
         }
         try (FileOutputStream out = new FileOutputStream(new File(conf, "registry.properties"))) {
-            props(server).store(out, null);
+            props(server, overrides).store(out, null);
         }
         try (FileOutputStream out = new FileOutputStream(new File(conf, "directory.properties"))) {
-            props(server).store(out, null);
+            props(server, overrides).store(out, null);
         }
         Files.write(new File(conf, "generic.properties").toPath(), "include_dump=yes\n".getBytes(),
             StandardOpenOption.APPEND);
